Several waiting steps in the official match tests fail without saying why. When the restoration dialog never shows up, the tests go on to call `getDialog()` on a null fragment and die with a NullPointerException. When the app never reaches the expected screen, or never reports a fault to Unity, the assertion prints no useful message. Only the wait for brain commands explains itself today.

Every wait should behave like that one. It should stop as soon as its condition holds, with a bounded number of settles. If the condition never holds, the failure should name what was awaited and what was seen instead.

Today the class polls in four different shapes. `waitFor` loops up to 40 settles until `brain.received` contains a command, then asserts with the message `brain.received + " lacks " + command`. That gives a good failure. The dialog waits, the destination waits and the wait for the Unity fault message are written out inline as `for` loops capped at 20 settles. After those loops the tests either assert with no message, or do not assert at all and dereference the result.

The dialog case is the worst. In both the matching test and the pro test, the loop polls `findFragmentByTag("commont_tag_dialog")` and exits quietly when the limit runs out. The next lines cast the result to `DialogFragment` and call `restoration.getDialog().findViewById(...)`. If the match reply never arrives, or arrives with a structure the app rejects, the pro test fails with a NullPointerException from the test's own code. A reader then has to work out that the real problem is a missing dialog, and there is no hint of which fragments were showing instead.

The destination waits end in `assertEquals(R.id.official_common_operate_fragment, TestApp.destination())` and the matching one for `fragment_unityLowerfragment`. Those do report two integers, but the loop and the assertion are separate copies of the same condition and can drift apart. The fault wait in the wrong-structure test ends in `assertTrue(UnityPlayer.sentMessages.toString().contains("\"MATCH\":0"))` with no message, so a failure only says the assertion was false. That is exactly the moment someone needs to see what Unity did receive.

What I want is one polling primitive that every wait uses. It should take a settle limit, a condition, and a description of the state to print when the condition never holds. The limit is the small option in this. Brain commands keep their 40 settles, screen changes, dialogs and Unity messages keep their 20, and any later wait can pick its own bound without copying a loop. I will call it `settleUntil(int limit, BooleanSupplier done, Supplier<String> state)`. It settles while `i < limit` and the condition is false, then asserts `done` with `state.get()` as the message. The message is a supplier so that it describes the state at failure time, not when the wait began.

I considered making `settleUntil` return a boolean and leaving the assertions in the tests. That would keep the duplication I am trying to remove: every caller would still write its own message, and the dialog callers could still forget to assert. Putting the assertion inside the primitive makes a silent timeout impossible. I also considered raising the settle counts while I am at it, but that is not the goal, and it would slow down failing runs. The limits stay 40 and 20 as they are now.

On top of the primitive sit four small helpers. `waitFor` keeps its name, signature, 40-settle bound and exact failure text, and now delegates. A command wait that fails today with "[9, 1000] lacks 1008" will fail with the same text.

`awaitRestoration` waits up to 20 settles for the tagged dialog and returns it. If it never appears, it fails with "no restoration dialog among" followed by `getSupportFragmentManager().getFragments()`, so the fragments actually present appear in the output. The lookup by tag goes into a private `restorationDialog()` so the condition and the return value cannot disagree.

`awaitDestination(int)` waits up to 20 settles for `TestApp.destination()` to equal the given id. Otherwise it fails with "destination X is not Y". `awaitUnity(String)` waits up to 20 settles for the sent Unity messages to contain the text. Otherwise it fails with the messages followed by " lacks " and the text, which mirrors the command wait.

Two new imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. The lambdas read the `brain` and `activity` fields and effectively final parameters such as `command` and `destination`, so they compile under the project's Java level. That level already allows lambdas, since `setUp` passes one to `setMediaInfoProvider`.

Now the tests. In the matching test, the dialog loop after `waitFor((short) 1000)` becomes `awaitRestoration()`. The immediate `assertTrue` on `"\"MATCH\":1"` stays where it is and keeps its message. I deliberately do not turn it into `awaitUnity`, because that would give it extra settles and weaken a check that currently has to hold as soon as the dialog is there. The destination loop and its `assertEquals` after `waitFor((short) 1008)` become `awaitDestination(R.id.official_common_operate_fragment)`, which asserts the same equality.

In the wrong-structure test, the loop and bare `assertTrue` for `"\"MATCH\":0"` become `awaitUnity("\"MATCH\":0")`. The back press, the single settle and the checks for the detail destination and command 1020 stay untouched. They are one-shot checks, not waits.

In the pro test, the dialog loop and the cast after `play(2)` become `awaitRestoration()`. The loop and `assertEquals` for `fragment_unityLowerfragment` after `waitFor((short) 401)` become `awaitDestination`. The twenty-second `idleFor` and the zip size comparison are unchanged.

Here is an example of the difference. Suppose the brain stand-in answers the match but the app never shows the restoration dialog. In the pro test today, the loop runs its 20 settles and `findFragmentByTag` returns null. The cast yields null and `restoration.getDialog()` throws a NullPointerException in the test body. With the new lines, `settleUntil(20, …)` runs the same 20 settles and then fails the assertion with "no restoration dialog among [...]", listing whatever fragments the manager holds, for example the match fragment and its navigation host.

A second example: suppose the wrong-structure flow sends only a `"\"MATCH\":1"` message. Today the test fails with a message-less AssertionError. Now it fails with the full sent-message list followed by ` lacks "MATCH":0`.

For edge cases: if a condition already holds before the first settle, the loop body never runs, just as the inline loops skip immediately today. The condition is evaluated once more for the assertion, which is harmless because every condition here is a pure read.

The checks are never loosened. The first test's dialog wait was previously unchecked and now has a real assertion. The destination checks keep their exact equality, and the fault check keeps its exact substring. All bounds are the same numbers as before. What the suite should pin down after this is the same behaviour as now, but every waiting step fails with a sentence naming its target and the observed state, never with a null dereference.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Matching an official robot against the brain stand-in's structure, from the robot's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +84,47 @@
         TestApp.settle();
     }
 
+    /**
+     * Settles up to limit times and stops as soon as done holds. If it never does, the failure
+     * message is what state describes at that point, so it shows what the app got instead.
+     */
+    private void settleUntil(int limit, BooleanSupplier done, Supplier<String> state) throws Exception {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            TestApp.settle();
+        }
+        assertTrue(state.get(), done.getAsBoolean());
+    }
+
     private void waitFor(short command) throws Exception {
         // Settles up to 40 times and stops as soon as the command arrives. If it never does, the
         // failure message lists every command received.
-        for (int i = 0; i < 40 && !brain.received.contains(command); i++) {
-            TestApp.settle();
-        }
-        assertTrue(brain.received + " lacks " + command, brain.received.contains(command));
+        settleUntil(40, () -> brain.received.contains(command), () -> brain.received + " lacks " + command);
+    }
+
+    /**
+     * Waits up to 20 settles for the restoration dialog and returns it. If it never shows, the
+     * failure message lists the fragments present instead of leaving a null to dereference.
+     */
+    private DialogFragment awaitRestoration() throws Exception {
+        settleUntil(20, () -> restorationDialog() != null,
+                () -> "no restoration dialog among " + activity.getSupportFragmentManager().getFragments());
+        return restorationDialog();
+    }
+
+    private DialogFragment restorationDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("commont_tag_dialog");
+    }
+
+    /** Waits up to 20 settles for the destination and fails naming the one reached instead. */
+    private void awaitDestination(int destination) throws Exception {
+        settleUntil(20, () -> TestApp.destination() == destination,
+                () -> "destination " + TestApp.destination() + " is not " + destination);
+    }
+
+    /** Waits up to 20 settles for a Unity message containing text and fails listing those sent. */
+    private void awaitUnity(String text) throws Exception {
+        settleUntil(20, () -> UnityPlayer.sentMessages.toString().contains(text),
+                () -> UnityPlayer.sentMessages + " lacks " + text);
     }
 
     @Test
@@ -98,20 +134,14 @@
         assertEquals(R.id.official_configuration_match_fragment, TestApp.destination());
         waitFor((short) 1000);
         // The restoration dialog appears only after the match reply, so this polls for its tag for
-        // up to 20 settles.
-        for (int i = 0; i < 20 && activity.getSupportFragmentManager().findFragmentByTag("commont_tag_dialog") == null; i++) {
-            TestApp.settle();
-        }
+        // up to 20 settles and fails if it never shows.
+        DialogFragment restoration = awaitRestoration();
         assertTrue(UnityPlayer.sentMessages.toString(), UnityPlayer.sentMessages.toString().contains("\"MATCH\":1"));
-        DialogFragment restoration = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("commont_tag_dialog");
         // Confirming the dialog starts the posture restoration. Command 1008 reaching the brain is
         // the next step the test waits for.
         restoration.getDialog().findViewById(R.id.dialog_confirm).performClick();
         waitFor((short) 1008);
-        for (int i = 0; i < 20 && TestApp.destination() != R.id.official_common_operate_fragment; i++) {
-            TestApp.settle();
-        }
-        assertEquals(R.id.official_common_operate_fragment, TestApp.destination());
+        awaitDestination(R.id.official_common_operate_fragment);
     }
 
     @Test
@@ -121,10 +151,7 @@
         brain.setModules("11:1:0:1:1:0,12:1:0:2:1:0,13:3:11:2:1:0");
         play(0);
         waitFor((short) 9);
-        for (int i = 0; i < 20 && !UnityPlayer.sentMessages.toString().contains("\"MATCH\":0"); i++) {
-            TestApp.settle();
-        }
-        assertTrue(UnityPlayer.sentMessages.toString().contains("\"MATCH\":0"));
+        awaitUnity("\"MATCH\":0");
         // Leaving the match returns to the detail and sends 1020 to the brain.
         activity.findViewById(R.id.img_back).performClick();
         TestApp.settle();
@@ -138,20 +165,14 @@
         // Five modules for the farmer, which is item 2 in the carousel.
         brain.setModules("11:3:0:1:1:0,12:3:0:2:1:0,13:1:0:3:1:0,14:1:13:2:1:0,15:1:13:3:1:0");
         play(2);
-        for (int i = 0; i < 20 && activity.getSupportFragmentManager().findFragmentByTag("commont_tag_dialog") == null; i++) {
-            TestApp.settle();
-        }
-        DialogFragment restoration = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("commont_tag_dialog");
+        DialogFragment restoration = awaitRestoration();
         restoration.getDialog().findViewById(R.id.dialog_confirm).performClick();
         waitFor((short) 1028);
         // Twenty seconds of looper time let the paged upload run its delayed steps. The long video
         // set in setUp keeps this from looping endlessly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         waitFor((short) 401);
-        for (int i = 0; i < 20 && TestApp.destination() != R.id.fragment_unityLowerfragment; i++) {
-            TestApp.settle();
-        }
-        assertEquals(R.id.fragment_unityLowerfragment, TestApp.destination());
+        awaitDestination(R.id.fragment_unityLowerfragment);
         long zip = new File(Constant.getOfficialPath("") + "public/official/farmer/brain.zip").length();
         assertEquals(Integer.valueOf((int) zip), brain.files.get("brain.zip"));
     }
